The member-info request lets an HTTP cache answer with a stored response up to 50 minutes old. The login screen fetches member info right after signing in, so it can receive membership data stored before that login and show the wrong membership state. Member info should always be confirmed with the server. Reuse of a briefly stale copy should remain available only where a screen deliberately asks for it.

Today getMemberInfo carries the request header "Cache-Control: public, max-age=3000". It is a GET, and the cache key is the URL alone, not who is signed in. If the client has an HTTP cache, a stored response younger than 3000 seconds may therefore be returned without contacting the server. Whether a cache is actually installed on the shared Retrofit client still has to be checked, but the header exists only to enable that reuse. The login screen calls getMemberInfo straight after a successful login or third-party login. That is exactly when membership state has just changed, so the cached reply is the wrong one to trust.

Take an example. The previous session fetches member info, and ten minutes later a different account logs in. With the present header the stored copy is 600 seconds old, under the 3000-second limit, so the new session may be handed the old membership data with no network round trip. With "Cache-Control: no-cache" on the request, the cache may still keep the copy, but it must revalidate with the server before using it. The server then answers for the account that is now signed in, either with fresh data or with a 304 that confirms the stored copy.

I considered dropping the header entirely. That would leave freshness to whatever the server response says, and a server-side max-age could still allow silent reuse, so the fix would depend on something outside this interface. A dynamic header parameter on getMemberInfo would let each caller choose, but it changes the signature. The existing no-argument getMemberInfo() call on the login screen must keep compiling and must be the one that becomes fresh. So getMemberInfo keeps its name and return type and now asks for revalidation. The old 50-minute behaviour moves to a separate getCachedMemberInfo with the original header, for screens where a slightly outdated state is harmless. Nothing calls it yet, and its comment says it must not be used right after login or logout.

Several comments need attention. The getMemberInfo doc currently describes the 3000-second reuse, which becomes false, so it has to describe the revalidation instead. The getUserInfoCount comment compares itself to getMemberInfo and says it sends no Cache-Control header. That is still true of getUserInfoCount, but it reads as though the contrast were about caching, so I spell out that any cache then follows only the server's own freshness rules. The envelope type stays BaseBean<MemberInfo> for both member-info methods, and the path UserURL.MEMEBER_INFO is unchanged, so nothing the server sees differs except the request header value.

A test with a mock server and a real cache directory should pin this down. Two consecutive getMemberInfo calls must both reach the server, the second possibly as a conditional request. Two consecutive getCachedMemberInfo calls must produce only one server hit, provided the response is cacheable. The parsed BaseBean from both methods must be identical for the same response body.

@@ -202,15 +202,28 @@
     Observable<ApiResponse<BaseUserInfo>> getUserInfo();
 
     /**
-     * This request header lets an HTTP cache serve a stored response up to 3000 seconds (50
-     * minutes) old. The body is parsed as BaseBean, not ApiResponse.
+     * Always confirms the member info with the server. The request carries
+     * "Cache-Control: no-cache", so an HTTP cache may only use a stored copy after the server
+     * confirms it is still current. Membership changes on login and logout, and a copy stored
+     * before such a change must not be shown as the current state. The body is parsed as
+     * BaseBean, not ApiResponse.
+     */
+    @GET(UserURL.MEMEBER_INFO)
+    @Headers("Cache-Control: no-cache")
+    Observable<BaseBean<MemberInfo>> getMemberInfo();
+
+    /**
+     * Same request as getMemberInfo, but lets an HTTP cache serve a stored response up to 3000
+     * seconds (50 minutes) old without asking the server. Use it only where a briefly outdated
+     * membership state is harmless, never right after login or logout.
      */
     @GET(UserURL.MEMEBER_INFO)
     @Headers("Cache-Control: public, max-age=3000")
-    Observable<BaseBean<MemberInfo>> getMemberInfo();
-
-    /**
-     * Uses the same BaseBean envelope as getMemberInfo but sends no Cache-Control header.
+    Observable<BaseBean<MemberInfo>> getCachedMemberInfo();
+
+    /**
+     * Uses the same BaseBean envelope as getMemberInfo but sends no Cache-Control header, so any
+     * cache applies only the freshness rules of the server response.
      */
     @GET(UserURL.USER_INFO_COUNT)
     Observable<BaseBean<UserCount>> getUserInfoCount();
